Submitting a query made only of spaces still starts a search. Picking a blank entry also turns the loading indicator on even though no search will follow. Whitespace-only queries should be treated as empty, and searches should use the text without surrounding spaces.

Two actions deal with query text. Action 0 stores the text and then always calls setLoading(true). Action 3 reads the stored query from searchFlow. It launches the search coroutine only when query.length() > 0. That test looks at the raw length, so a query such as "   " has length 3 and passes. The search then runs on nothing but spaces. A query like " shoes " is sent with its padding, so it probably matches differently from "shoes". In action 0 a blank text still switches loading on. Action 3 never launches a search for an empty query, so nothing probably clears that flag, and the indicator can stay on.

I want one rule for both actions: the text with surrounding spaces removed decides whether anything happens. Action 3 trims the stored query before the length check and passes the trimmed value to CoroutineBlock. Action 0 still stores the text as typed, so the field shows exactly what the user entered, and it sets loading only when the trimmed text is non-empty. I do not write the trimmed value back through setQuery. Doing that would move the cursor or strip spaces while the user is still typing, and action 2 stores every keystroke as typed anyway. I keep the trimming inline with String.trim(). A separate helper would be more than two call sites need.

Edge cases: an empty string behaves as before in action 3. Neither action launches a search nor sets loading. The null check through getClass() stays where it is in both actions. Action 4 still sets loading directly, so a caller that turns loading on explicitly is not affected. A test should check that submitting "   " launches no coroutine and leaves loading untouched. It should also check that submitting " shoes " launches the search with "shoes".

Examples: today a stored query "  " in action 3 has length 2 and launches a search for "  ". After the fix it trims to "" and nothing launches. Today action 0 with "\t" sets the query and loading true. After the fix the query is still "\t", but loading is not switched on.

@@ -23,7 +23,10 @@
                 String text = (String) object;
                 text.getClass();
                 this.viewModel.setQuery(text);
-                this.viewModel.setLoading(true);
+                // A blank query never starts a search, so do not show loading for it.
+                if (text.trim().length() > 0) {
+                    this.viewModel.setLoading(true);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,7 +58,8 @@
             }
             case 3: {
                 ((String) object).getClass();
-                String query = ((SearchQueryState) this.viewModel.searchFlow.getValue()).query;
+                // Ignore surrounding whitespace so blank queries are not searched.
+                String query = ((SearchQueryState) this.viewModel.searchFlow.getValue()).query.trim();
                 if (query.length() > 0) {
                     CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CoroutineBlock(this.viewModel, query, null, 20), 3);
                 }
